A range filter whose range goes below zero does not open on the range the user chose before: minus signs are lost, so the slider gets wrong or impossible values. It should reopen on exactly the chosen range, and non-negative ranges should keep working as today.

In the RANGE_SLIDER branch, chosen is rebuilt from item.label by splitting on "-" and keeping every piece that toFloatOrNull accepts. This treats each dash as a separator, although a dash can also be the sign of a negative number. Nothing restricts option.rangeMin to non-negative values, so a filter may well span zero or lie entirely below it. The label is probably the slider's own values joined with a dash, which gives texts such as "-5-10" or "-10--5".

Take a slider from -10 to 10 with the label "-5-10". The split gives an empty piece, "5" and "10". The empty piece is dropped, the size check passes, and the thumbs stand at 5 and 10 instead of -5 and 10. With bounds -20 to 0 and the label "-15--5", the result is 15 and 5. Both lie outside the slider's range, and RangeSlider rejects such values with an IllegalStateException. The size check cannot catch either case, because two numbers do remain.

Changing the separator would avoid the ambiguity, but the label format may be relied on elsewhere, so I keep it and only fix how it is read. The text is unambiguous once it is matched as a whole: an optionally signed number, a dash, and another optionally signed number. With that, "-5-10" gives -5 and 10, and "-15--5" gives -15 and -5. I put this in a small function that returns null when the label is not a range, so the size check becomes a plain fallback to listOf(min, max).

The pattern still accepts decimals and spaces around the numbers, since toFloatOrNull tolerates both today. "10-20" still gives 10 and 20, and an absent or empty label still selects the full range. A test should pin down a range that crosses zero, one with two negative ends, an ordinary positive one, and a label that is not a range.

@@ -26,12 +26,12 @@
             FilterType.RANGE_SLIDER -> {
                 val min = (option.rangeMin ?: 0.0).toFloat()
                 val max = (option.rangeMax ?: 0.0).toFloat()
-                val chosen = item.label?.split("-")?.mapNotNull { it.toFloatOrNull() }
+                val chosen = item.label?.let { parseRange(it) }
                 val slider = RangeSlider(context).apply {
                     valueFrom = min
                     valueTo = max
                     stepSize = 1f
-                    values = if (chosen?.size == 2) chosen else listOf(min, max)
+                    values = chosen ?: listOf(min, max)
                 }
                 MaterialAlertDialogBuilder(context)
                     .setTitle(option.label)
@@ -51,4 +51,18 @@
         val labels = fragment.viewModel.labels
         labels.value = if (value == null) labels.value.orEmpty() - key else labels.value.orEmpty() + (key to value)
     }
+
+    /**
+     * Reads a chosen range ("min-max") back as its two ends, either of which can be negative ("-10--5");
+     * null if [label] is not a range.
+     */
+    private fun parseRange(label: String): List<Float>? {
+        val match = RANGE.matchEntire(label) ?: return null
+        return match.groupValues.drop(1).map { it.toFloat() }
+    }
+
+    private companion object {
+        /** Two numbers separated by a dash; a dash directly before a number's digits can be its sign. */
+        val RANGE = Regex("""\s*(-?\d+(?:\.\d+)?)\s*-\s*(-?\d+(?:\.\d+)?)\s*""")
+    }
 }
